printCalculation accepts an args array but ignores it, so nobody can run the calculation on numbers of their own choosing. Whole numbers passed as the first two arguments should become its operands. Missing or non-integer arguments should keep today's operands, so existing launches still work.

printCalculation takes args and never touches it. Both operands come from OooOO0O_2.OooO with the fixed arguments 99 and 57, and the result goes to LogTimeHelper.printValueAndMessage. The comment in the body works through a = 20 and b = 6, yet no caller can ask for that pair. The parameter is already there and static for Java callers, so it is the natural way in, and the signature can stay as it is.

I read the first entry as a and the second as b, each on its own, with toIntOrNull and getOrNull. When an entry is absent or does not parse, the existing OooOO0O_2.OooO call supplies that operand. Throwing on bad text would be stricter, but arbitrary arguments are harmless today and should not start to fail. The b != 0 comparison implies Int operands, so parsing to Int fits the expression and what the helper receives.

With "20" and "6", the present lines disregard both and compute from the two OooOO0O_2.OooO values; the new lines compute 120 − 3 and pass 117. With an empty array, both versions use OooOO0O_2.OooO(99) and OooOO0O_2.OooO(57). With "20" and "six", a is 20 and b still comes from OooOO0O_2.OooO(57). A second argument of "0" is now something a caller can choose, and the existing guard covers it: 20 and 0 give 0. Large operands can wrap in the Int multiplication. I leave that alone and say so in the method's documentation, since widening the result would probably affect the helper too.

The file's opening comment says the companion methods never read args, which stops being true for this one, so it has to change as well. A test should pin 117 for "20" and "6", 0 for "20" and "0", and a normal return for an empty array and for non-numeric text. Only a launch that already passes integers here sees a different value.

@@ -7,8 +7,9 @@
  * result to a helper, and build a word list through LogTimeHelper or RandomLogHelper before
  * drawing an item from it. A further step formats a Calendar with the pattern yyyy-MM-dd and
  * passes the text to DateLogHelper.logDate. Two instance methods always end by throwing
- * RuntimeException, and the companion methods are static for Java callers and take an args array
- * they never read.
+ * RuntimeException, and the companion methods are static for Java callers and take an args array.
+ * Only printCalculation reads that array, to let the caller choose its two operands; the other
+ * companion methods ignore it.
  */
 package com.obsalix.rsfile.demo2
 
@@ -867,10 +868,16 @@
             )
         }
 
+        /**
+         * Uses the first entry of args as a and the second as b; further entries are ignored. An
+         * entry that is missing or does not parse as an Int is not an error: that operand comes
+         * from OooOO0O_2.OooO instead. Large operands can wrap silently in the multiplication.
+         */
         @JvmStatic
         fun printCalculation(args: Array<String>) {
-            val a = OooOO0O_2.OooO(99)
-            val b = OooOO0O_2.OooO(57)
+            // Each operand falls back on its own, so a single valid entry is still used.
+            val a = args.getOrNull(0)?.toIntOrNull() ?: OooOO0O_2.OooO(99)
+            val b = args.getOrNull(1)?.toIntOrNull() ?: OooOO0O_2.OooO(57)
             // For integer values the expression follows the usual rule: a = 20 and b = 6 would
             // give 120 − 3 = 117.
             LogTimeHelper.printValueAndMessage("Useless calculation: ", a * b - (if (b != 0) a / b else 0), System.out, "layout box blunder")
